The image adapter for goods uploads keeps its "add picture" placeholder inside the same list as the real images, and every mutator has to guess whether the last entry is the placeholder. When ten images are already held, `addImage` silently replaces the last real image, and `addImages` with an empty selection drops it. `getImages` also hands out the internal list in that case.

Rework the adapter so a full selection is never altered by an add. `addImage` should refuse with the same over-limit toast that `addImages` shows. `getImages` should always return an independent copy. Deleting at a position that is not a real image should leave the selection untouched.

Today `mData` holds the real images and, while fewer than `MAX_IMG_COUNT` entries exist, a blank `LocalMedia` appended as the add tile. A boolean `isAdded` records whether that blank is present. `setImages`, `addImages`, `addImage` and `removeImages(int)` each rebuild that state by hand. The holder and `getImages` trust `isAdded` to know whether the last entry is a tile or a picture.

The trouble is that `addImages` (once its limit check passes) and `addImage` both remove `mData.size() - 1` whenever the list is non-empty, without checking `isAdded`. They assume it is the tile, but when the list is full there is no tile and that entry is a real image. Take ten images [i0..i9] with `isAdded` false. `addImage(x)` removes i9, appends x and gets [i0..i8, x]. Since 10 < 10 is false, no tile is added. i9 is gone with no message, and there is no limit check in `addImage` at all.

`addImages` has the same hole. With ten images and an empty selection, the check 10 + 0 > 10 is false, so it removes i9, adds nothing, sees 9 < 10 and appends a tile. The user ends up with nine images and never deleted one.

The other mutators have smaller versions of the same fragility. In `removeImages(int)`, the tile is re-added only when `isAdded` was false. Called with the tile's own position on [a, P], it removes P, leaves [a] with `isAdded` still true, and the tile never comes back. `getImages` copies only when `isAdded` is true. With ten images it returns `mData` itself, so a caller that edits the result edits the adapter's backing list without any notify.

All of this comes from storing a fake item next to real ones and keeping a flag in sync with it. The direct fix is to stop storing the tile. `mData` holds only real images and nothing else. Whether a tile exists follows from `mData.size() < MAX_IMG_COUNT`. Where it sits follows from that too, because it is always the position equal to `mData.size()`.

I add a private `hasAddTile()` for the first fact and `isAddTile(int position)` for the second. `getItemCount()` returns the real count plus one while the tile is shown. `isAdded` and the blank `LocalMedia` disappear entirely.

I considered patching each mutator to check `isAdded` before removing the last entry. That would fix the two losses but keep four hand-written copies of the tile rule and the flag they must agree on. The next mutator added would have to get it right again. Deriving the tile from the size leaves one rule in one place, and each mutator becomes a plain list edit followed by `notifyDataSetChanged()`.

With the tile derived, each mutator simplifies. `setImages` stores a copy of its input and notifies. It still does not truncate an input longer than the limit, as before; such a list simply shows no tile. `removeImages()` keeps clearing and calling `setImages`, which now just notifies over an empty list, so the tile shows alone as in a new adapter.

`addImages` keeps its toast text and its rule that nothing changes when the limit would be passed. The check becomes `mData.size() + selectedImages.size() > MAX_IMG_COUNT`, which equals the old real-image count now that `mData` has no tile. On success it only appends.

`addImage` gains the same limit and the same "超出最大上传数量" toast. That is a visible change for callers: a full selection now refuses with a message instead of swapping out the last image.

`removeImages(int)` ignores a position outside `0..mData.size()-1`. That covers the tile's position, which is exactly `mData.size()` whenever the tile exists. Before, an out-of-range index threw from `List.remove`; now it is a no-op. That is another difference a caller could notice, which the task names.

`getImages` always returns `new ArrayList<>(mData)`. Nothing needs stripping, and the full case no longer leaks the backing list. A caller that relied on the full-case aliasing to mutate the adapter would notice, but that was never safe, since no notify followed such a mutation. Callers pass their own lists to `setImages`, and `setImages` still copies. A view model that keeps `mLocalMediaList` and hands it over still gets the same display.

In the holder, the three places that test `isAdded && position == mData.size() - 1`, or the `getItemCount() - 1` variant, all become `isAddTile(position)`. Under the old lines these were equivalent only because the tile was stored last. Now the tile is at `mData.size()`, so the old expression would point at the last real image and must not survive anywhere.

The compressed-first path choice is written out twice in `bind`, once for the preview list and once for the Glide load. I move it into a private `getImagePath(LocalMedia)` so both read the same expression. It is the same ternary, so the chosen file does not change. The preview still opens a single image at index 0, and taps still do nothing without an item click listener. The delete flow still calls `onItemDeleteClick` before `removeImages(position)`. Every `mData.get(position)` in `bind` is reached only when `isAddTile(position)` is false. Bound positions run from 0 to `getItemCount() - 1`, so in that branch the position is below `mData.size()`.

Several comments become false and need rewriting. These are the class header describing `isAdded`, the javadoc on `MAX_IMG_COUNT` saying it counts the tile, the `mData` field note, the worked examples in each mutator, the `getItemCount` note, and the `bind` javadoc about the tile being the last position. The limit keeps its value and meaning for real images. Before, at most ten real images could be held with the tile shown below ten. That is exactly `mData.size() < MAX_IMG_COUNT`.

Two examples under the new lines. Ten images and `addImage(x)`: `mData.size() + 1` is 11 > 10, the toast appears and [i0..i9] stays. Ten images and `addImages` with an empty list: 10 + 0 > 10 is false, `addAll` adds nothing, the notify redraws the same ten, and `getItemCount()` stays 10 with no tile. Starting empty, `addImage(x)` gives [x], and `getItemCount()` is 2 with the tile at position 1.

A test should pin down several points. A full adapter is unchanged after both `addImage` and an empty `addImages`. `getItemCount()` is size + 1 below ten and exactly ten at ten. `isAddTile` is true only at `mData.size()`. Removing index 0 from ten brings the count back to ten with the tile at 9. `removeImages` at the tile position or at −1 changes nothing. `getImages` returns a list that can be modified without changing `getItemCount()`.

@@ -1,11 +1,10 @@
 /*
- * Keeps the images picked for a goods upload in a RecyclerView of up to ten entries and appends an
- * empty LocalMedia as an add tile while fewer than ten are held. Each mutator (setImages,
- * addImages, addImage, removeImages(int)) edits mData, then decides again whether the tile belongs
- * at the end and records that in isAdded. The holder uses isAdded and the last position to pick
- * between the tile and a real image. A tap on the tile goes to the item click listener, a tap on
- * an image opens a single-image preview route, and a confirmed delete notifies the delete listener
- * before removing the entry.
+ * Keeps the images picked for a goods upload in a RecyclerView of up to ten images. mData holds
+ * only the real images; while fewer than ten are held, one extra add tile is shown right after
+ * them. The tile is never stored, so each mutator (setImages, addImages, addImage,
+ * removeImages(int)) only edits mData, and getItemCount and isAddTile derive where the tile sits.
+ * A tap on the tile goes to the item click listener, a tap on an image opens a single-image
+ * preview route, and a confirmed delete notifies the delete listener before removing the entry.
  */
 package com.zalvavel.base.adapter;
 
@@ -32,20 +31,15 @@
 
 public class UploadGoodsImgAdapter extends RecyclerView.Adapter<UploadGoodsImgAdapter.SelectedPicViewHolder> implements View.OnClickListener {
     /**
-     * Public so other code can read the limit; it counts the tile too, so the tile is only added
-     * while fewer than ten entries exist.
+     * Public so other code can read the limit; it counts real images only. The tile is shown while
+     * fewer images than this are held, and addImages and addImage refuse to go past it.
      */
     public static final int MAX_IMG_COUNT = 10;
-    /**
-     * Updated by each mutator; while true, the last entry of mData is the add tile for getImages
-     * and the holder.
-     */
-    private boolean isAdded; // 图片数是否未达到最大数量
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Real images, then the tile when isAdded is true; setImages swaps in a fresh list.
+     * Real images only, never the tile; setImages swaps in a fresh list.
      */
     private List<LocalMedia> mData;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -64,7 +58,7 @@
     }
 
     /**
-     * Clears the list and puts back the placeholder, the same state as a new adapter.
+     * Clears the images; the tile then shows on its own, the same state as a new adapter.
      */
     public void removeImages() {
         this.mData.clear();
@@ -72,91 +66,62 @@
     }
 
     /**
-     * Strips the tile by returning a new list of all but the last entry; with ten images and no
-     * tile it returns mData itself, not a copy.
+     * Returns a new list of the real images; the tile is never part of mData, so nothing needs
+     * stripping, and callers can change the result without touching the adapter.
      */
     public List<LocalMedia> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        return new ArrayList<>(mData);
     }
 
     public void setImages(List<LocalMedia> selectedImages) {
-        // A copy of the input is stored, and the size check happens before the tile is added: 9
-        // images → 9 < 10 → tile appended, 10 entries; 10 images → no tile.
+        // A copy of the input is stored and holds only real images; the tile follows from its
+        // size: 9 images → 9 < 10 → tile shown, 10 items; 10 images → no tile.
         this.mData = new ArrayList<>(selectedImages);
-        // 未满时在末尾追加一个“添加图片”占位项
-        if (getItemCount() < MAX_IMG_COUNT) {
-            this.mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     public void addImages(List<LocalMedia> selectedImages) {
 
-        // Only real images are counted, not the placeholder, so with 5 images plus the placeholder
-        // (size 6) at most 5 more may be added.
-        if ((isAdded ? mData.size() - 1 : mData.size()) + selectedImages.size() > MAX_IMG_COUNT) {
+        // mData holds only real images, so with 5 images at most 5 more may be added.
+        if (mData.size() + selectedImages.size() > MAX_IMG_COUNT) {
             // When the limit would be passed, only the toast appears and nothing in the list
             // changes.
             ToastUtils.show_middle("超出最大上传数量");
         } else {
-            // The trailing entry is removed so the new images sit where the tile was: [a, b, P] +
-            // [c] → [a, b, c] → 3 < 10 → [a, b, c, P].
-            if (mData.size() > 0) {
-                this.mData.remove(mData.size() - 1);
-                this.mData.addAll(selectedImages);
-            }
-
-            if (getItemCount() < MAX_IMG_COUNT) {
-                this.mData.add(new LocalMedia());
-                isAdded = true;
-            } else {
-                isAdded = false;
-            }
+            // The new images go after the existing ones and the tile follows them while there is
+            // room: [a, b] + [c] → [a, b, c] → 3 < 10 → shown as [a, b, c, tile]. Nothing is
+            // dropped to make room, so a full list with an empty selection stays as it is.
+            this.mData.addAll(selectedImages);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike addImages there is no limit check; the last entry is dropped, the image appended, and
-     * the tile rule reapplied, e.g. [P] → [x] → 1 < 10 → [x, P].
+     * Applies the same limit as addImages: when MAX_IMG_COUNT images are already held, the toast
+     * appears and the list stays as it is instead of the last image being replaced. Otherwise the
+     * image is appended and the tile follows while there is room, e.g. [] → [x] → 1 < 10 → shown
+     * as [x, tile].
      */
     public void addImage(LocalMedia localMedia) {
 
-        if (mData.size() > 0) {
-            this.mData.remove(mData.size() - 1);
+        if (mData.size() + 1 > MAX_IMG_COUNT) {
+            ToastUtils.show_middle("超出最大上传数量");
+        } else {
             this.mData.add(localMedia);
-        }
-
-        if (getItemCount() < MAX_IMG_COUNT) {
-            this.mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The tile is re-added only if the list had none, meaning it was full: ten images, remove 0 →
-     * nine → tile appended; [a, P] remove 0 → [P], still one tile.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the real image at position; the tile comes back on its own once fewer than ten
+     * remain, e.g. ten images, remove 0 → nine → tile shown. A position outside the real images,
+     * such as the tile's own, leaves the list unchanged.
      */
     public void removeImages(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         this.mData.remove(position);
-        if (getItemCount() < MAX_IMG_COUNT) {
-            if (!isAdded) {
-                this.mData.add(new LocalMedia());
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
@@ -173,8 +138,33 @@
 
     @Override
     public int getItemCount() {
-        // Includes the tile, so the add cell is counted and bound like any other item.
-        return mData == null ? 0 : mData.size();
+        // Counts the tile on top of the real images, so the add cell is bound like any other item.
+        if (mData == null) {
+            return 0;
+        }
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * True while fewer than MAX_IMG_COUNT real images are held, which is when the tile is shown.
+     */
+    private boolean hasAddTile() {
+        return mData != null && mData.size() < MAX_IMG_COUNT;
+    }
+
+    /**
+     * The tile always sits right after the last real image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
+    /**
+     * The compressed path unless it is empty, else the original path; used by both the cell and
+     * the preview so they load the same file.
+     */
+    private String getImagePath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
     }
 
     @Override
@@ -208,20 +198,20 @@
         }
 
         /**
-         * Click handlers keep the position given when the holder was bound; the tile is the last
-         * position while isAdded is true.
+         * Click handlers keep the position given when the holder was bound; the tile is the
+         * position right after the last real image while fewer than ten are held.
          */
         public void bind(int position) {
             mIvImage.setOnClickListener(v -> {
                 // Without an item click listener, neither the tile nor a real image reacts to a
                 // tap.
                 if (itemClickListener != null) {
-                    if (isAdded && position == (mData.size() - 1)) {
+                    if (isAddTile(position)) {
                         itemClickListener.onItemClick(v, position);
                     } else {
                         // Uses the compressed path unless it is empty, else the original path, and
                         // opens the preview on that single image at index 0.
-                        List<String> list = Arrays.asList(TextUtils.isEmpty(mData.get(position).getCompressPath()) ? mData.get(position).getPath() : mData.get(position).getCompressPath());
+                        List<String> list = Arrays.asList(getImagePath(mData.get(position)));
                         ARouter.getInstance()
                                 .build("/photo_image/preview")
                                 .withStringArrayList("pic", new ArrayList<>(list))
@@ -237,7 +227,7 @@
                 public void onClick(View view) {
                     // Tapping delete on the tile does nothing here, and its delete icon is hidden
                     // when bound.
-                    if (isAdded && position == (mData.size() - 1)) {
+                    if (isAddTile(position)) {
                     } else {
                         new MessageDialog(mContext).setMessage("是否删除图片？").setConfirmText("删除").setDialogListener(new MessageDialog.DialogListener() {
                             @Override
@@ -253,16 +243,15 @@
                 }
             });
 
-            // getItemCount and mData.size() give the same value here, so this matches the tile
-            // test in the click handlers.
-            if (isAdded && position == (getItemCount() - 1)) {
+            // Uses the same tile test as the click handlers.
+            if (isAddTile(position)) {
                 mIvImage.setImageResource(R.drawable.icon_loading_place_holder);
                 mIvDelete.setVisibility(View.GONE);
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
                 // Chooses the same compressed-first path as the preview tap, so the cell and the
                 // preview load the same file.
-                String imgPath = TextUtils.isEmpty(mData.get(position).getCompressPath()) ? mData.get(position).getPath() : mData.get(position).getCompressPath();
+                String imgPath = getImagePath(mData.get(position));
                 GlideUtils.showImgRoundedSDCard(mIvImage, imgPath, R.drawable.icon_upload_place_holder, 13, 13, 13, 13);
             }
         }
